The institute form's city field is an autocomplete box, but it never suggests anything. It has no source of suggestions, and its item-click handler is empty. Anyone who registers several institutes has to type the same city again each time. The field should remember the cities entered on earlier successful submissions on this device and offer them as suggestions, most recent first. It should keep only a short list, ignore blank entries, and not list the same city twice with different capitalisation. Nothing sent to the server should change.

Right now the fragment finds `cityauto` as an `AutoCompleteTextView` and attaches an `OnItemClickListener` whose body is empty. It never calls `setAdapter` on it. An autocomplete view with no adapter never opens a dropdown, so it behaves like a plain `EditText`. The widget and the empty listener show that suggestions were intended, but there is no data behind them. The only list the fragment fills is the country spinner, which it builds from `session.getcountry()`. Nothing holds cities. So the suggestions have to come from what the user has typed before.

I will keep that history on the device in `SharedPreferences`. It is part of the Android platform the file already builds on, and it survives the fragment and the activity being recreated. A request to the server for cities would need an endpoint I know nothing about, and the task rules out any protocol change. Keeping the history in `Session` would lose it whenever the process dies. I store the list as one string with entries separated by newlines rather than as a string set, because a set would lose the most-recent-first order. Before storing, I replace any newline inside a value with a space so a stored entry can never split in two.

I put the key, the preference file name and a cap of 10 entries in private static constants on the class. A private `loadRecentCities` reads the string, splits it on the newline and drops blank pieces. That matters because splitting an empty stored value yields one empty piece, and because whitespace-only input must never become a suggestion. A private `saveRecentCity` trims the value and returns early if nothing is left. It then loads the current list, removes any entry equal to the new one while ignoring case, puts the new one first, cuts the list down to the cap and writes it back with `apply()`, which does not block the click handler.

In `onViewCreated` I build an `ArrayAdapter<String>` over `loadRecentCities()` using the platform's `simple_dropdown_item_1line` row and attach it to `cityauto`. I also set the threshold to 1 so a single typed letter is enough to show matches. The default threshold would wait for two letters, and city names are often recognisable from their first letter when the list holds only ten entries. I leave the empty item-click listener as it is. Picking a suggestion fills the text, and that is all that is needed.

The save happens inside the final `else` branch of the submit handler, right after `session.setinstituteregstatus(true)`. It therefore runs only when all three checks have passed, which is the same moment the request is sent. Like the status flag, it does not wait for the server's reply. A city is remembered even if the creation later fails on the server, just as the flag is. I think that is acceptable for a typing aid. What goes into `parms` stays exactly as today: the untrimmed `cityauto` text, `insname` and the spinner's selected text. The server sees no difference.

Some edge cases need care. The adapter is built once, when the view is created, so a city saved during this visit only shows up the next time the form is built. That is fine because `Createcourse` opens straight after submission anyway. The fragment is created fresh by `new Createinstitute()` when the home screen swaps it in, so each visit reads the current history. Calling `getActivity()` inside the click handler is safe because the fragment is attached while its button can be pressed.

Take a stored value of "Pune\nDelhi" and a submission with city " delhi ". Today nothing is stored and typing "d" shows no dropdown. With the new lines the value is trimmed to "delhi" and the existing "Delhi" is removed. The stored value becomes "delhi\nPune", and typing "d" on the next visit offers "delhi". A second case is a first-ever submission with city "   ". It passes the existing blank check, because that check compares against the empty string without trimming, and it is still sent. `saveRecentCity` discards it, so the stored history stays empty.

A test should pin down several things. History must keep its most-recent-first order. Duplicates that differ only in case must collapse to the latest spelling. The eleventh distinct city must push out the oldest. Blank and whitespace-only cities must never be stored. A submission that fails validation must store nothing. It should also confirm that the `city` parameter still carries the text exactly as typed.

@@ -7,7 +7,9 @@
  */
 package com.tortazo.incirkle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,10 @@
 public class Createinstitute extends Fragment  {
 
     String result;
+
+    private static final String PREFS_NAME = "createinstitute";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 10;
 
     @Nullable
     @Override
@@ -92,6 +98,10 @@
             }
         };
         contry.setAdapter(adapter);
+        // Suggest cities entered on earlier submissions, most recent first.
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, loadRecentCities());
+        cityauto.setAdapter(cityAdapter);
+        cityauto.setThreshold(1);
         cityauto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -116,6 +126,8 @@
                     // The flag is set before the request starts, so it does not depend on the
                     // server's reply.
                     session.setinstituteregstatus(true);
+                    // Remembered for suggestions; like the flag, it does not wait for the reply.
+                    saveRecentCity(cityauto.getText().toString());
                     BackgroundWorker backgroundWorker = new BackgroundWorker(getContext());
                     String url = "http://app.example/Android-Web-Services/api.php/createinstitute";
                     // The cast requires the hosting activity to implement AsyncResponse; otherwise
@@ -139,6 +151,44 @@
 
     }
 
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, "");
+        for (String city : stored.split("\n")) {
+            if (!city.trim().equals("")) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private void saveRecentCity(String city) {
+        String trimmed = city.replace('\n', ' ').trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        ArrayList<String> cities = loadRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(trimmed)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, trimmed);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(cities.get(i));
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_CITIES, joined.toString()).apply();
+    }
+
 
 
 
